The lookup variant of `findRowsEqualTo` that writes matches into a caller-supplied output bitmap ignores the rows this transaction has deleted. The limited variant and the set lookup both honour those deletions, as the scans do, but this one asks the base directly. A caller using the output form therefore sees deleted rows as if they were still there, and gets a different answer from the limited form for the same query. Rows deleted in the transaction should never appear in any lookup's result, whichever form the caller uses.

Each read path of this transaction answers from `this.base`, and every one of them except one passes along `this.deletions`. The two scan overloads and `scanNonNull` hand `deletions` to `scanInTransaction`. The limited `findRowsEqualTo` and `findRowsInSet` hand `this.deletions` to `findRowsInTransactionEqualTo` and `findRowsInTransactionInSet`. The overload that takes an `IBitmap output` calls `this.base.findRowsEqualTo(fieldIndex, value, predicate, output)` with no deletions at all. The base never learns what this transaction deleted, so it cannot leave those rows out.

The effect is an inconsistency a caller can trip over. Suppose a field holds the value A at rows 1, 4 and 7 of the base, and this transaction has deleted row 4. The limited lookup, given a null predicate and a large max, hands the base the deletions and probably returns rows 1 and 7. The output lookup with the same field, value and predicate fills the output with rows 1, 4 and 7. Any code that collects rows into an accumulating bitmap and then reads or rewrites them through this transaction would work on a row that no longer exists in it.

Both overloads are probably required by the record set contract, and the subclass that fences this transaction overrides only the limited one. So the output form is reached by whatever callers use that shape, unguarded, and the fix belongs here.

Fixing it properly needs a way to remove the deleted rows from the result before they reach `output`. The obvious approach is to compute the transaction-aware result and then merge it into `output`, or to build a predicate that excludes the deletions. Both need bitmap operations this class has never used, and I do not want to rely on bitmap methods whose exact behaviour I would be guessing at.

The two base methods already in use are enough. `findRowsInTransactionEqualTo` gives exactly the visible matching rows, restricted by the predicate and without the deletions. `findRowsEqualTo` with an output bitmap writes, into that output, the rows that match the value within a given predicate. If I feed the first result in as the predicate of the second call, the second call writes the rows that both equal the value and lie in the visible matches. Every row in the first result already equals the value, so that intersection is the first result itself, and the output receives exactly the visible matches.

This also keeps whatever contract the base has for writing into `output`. If it accumulates into an existing bitmap, or touches it in any other particular way, that behaviour is unchanged, because the base still does the writing. Only the predicate it sees is narrower.

The price is a second lookup. That cost should only be paid when it is needed. When `this.deletions` is null, the transaction has nothing to hide, and the direct call is already correct. That covers a transaction that has deleted nothing, and also a fresh `drop`, which sets `deletions` to null along with the new empty base. So I keep the original call for that case and return early. Only transactions that have actually deleted rows take the two-step route.

The limited lookup wants a `max`, and the output form has none. I pass `Integer.MAX_VALUE` through a named constant. Row indices are ints, so no result can hold more rows than that, and the cap never truncates. I avoid guessing at a sentinel such as -1, which the base may or may not treat as unlimited.

The intermediate result needs one guard. It is not clear from this class whether `findRowsInTransactionEqualTo` can return null when nothing matches. Passing a null there as the predicate of the second call would be wrong in a dangerous way, because elsewhere in this class a null `IBitmap` stands for no selection at all. The one-argument scan passes exactly that. The second call would then write every matching row of the base, deleted ones included. If the intermediate result is null, there is no visible match, so I return without touching `output`.

The predicate the caller passes goes into the first call unchanged, so a null predicate still means every row and a non-null one still restricts the search. The second call never sees the caller's predicate. It does not need to, because the first result has already been restricted by it.

Nothing else in the class needs to move. The scans and the other two lookups already honour deletions. The file's header comment already claims that row lookups are answered given the transaction's deletions, and that claim becomes true rather than needing to be changed. Drop, revert and the in-place writer are untouched. The subclass keeps compiling, since no signature changes.

For the example above, with a null predicate, the new code sees non-null deletions. The first call probably yields rows 1 and 7, the second call writes rows 1 and 7 into the output, and row 4 no longer shows up. With no deletions, the output still receives rows 1, 4 and 7 through the single direct call, exactly as it does today.

A test should delete a matching row in a transaction and check that the output form and the limited form return the same rows, with the deleted one absent from both. It should cover a non-null predicate that includes the deleted row and one that excludes it, a transaction with no deletions to pin the fast path, and a transaction that deletes the only matching row, where the output must stay as the caller handed it in. One more case should drop the set, add a matching record and query again, so the null-deletions path after `drop` is exercised too.

@@ -31,6 +31,12 @@
 
 	/** Flag indicating that the underlying record set was dropped */
 	protected boolean baseDropped = false;
+
+	/**
+	 * Limit given to the transaction-aware equality lookup when the caller asks for every match.
+	 * Row indices are ints, so no result can hold more rows than this.
+	 */
+	protected static final int ALL_MATCHES = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor
@@ -108,7 +114,28 @@
 		final Object value,
 		final IBitmap predicate,
 		final IBitmap output) {
-		this.base.findRowsEqualTo(fieldIndex, value, predicate, output);
+		if (this.deletions == null) {
+			// Nothing was deleted in this transaction (or the set was just dropped): every
+			// matching row of the base is visible, the base can fill the output directly.
+			this.base.findRowsEqualTo(fieldIndex, value, predicate, output);
+			return;
+		}
+
+		// Some rows of the base were deleted in this transaction. The transaction-aware lookup
+		// leaves them out; its result then restricts the lookup that fills the output, so only
+		// the visible matching rows are written there, the way the base usually writes them.
+		final IBitmap visibleMatches = this.base.findRowsInTransactionEqualTo(
+				fieldIndex,
+				value,
+				ALL_MATCHES,
+				predicate,
+				this.deletions);
+		if (visibleMatches == null) {
+			// No visible match: a null predicate would select every row, so stop here and leave
+			// the output as it was given.
+			return;
+		}
+		this.base.findRowsEqualTo(fieldIndex, value, visibleMatches, output);
 	}
 
 	@Override
